Law search loses track of its results when a request goes wrong or overlaps another. An empty reply for a later page wipes every row already loaded. A failed or unreadable first page leaves a blank list with no way to try again. A late reply for an earlier keyword, sort order or page is applied to the current search, even after the box is cleared. Rows already loaded should survive, outdated replies should be ignored, and any failed page should be retryable with a tap, on the list footer or on a message in place of the empty list, with the sort bar and intro hidden. An old no-results message should go once a new search starts.

The trouble starts with what pageIndex means. It is documented as the page last requested, and onLoadMoreRequested raises it before the request leaves. When the reply comes, onSuccess reads the shared field to decide whether it holds page 1 or a later page. So the reply is judged by whatever the field says at that moment, not by the page it was asked for. The current argument of getLawsList knows the right answer, but the callback never looks at it.

A sort tap during a load-more shows the effect. Say page 2 is on its way in "imp" order and the user taps the time sort. The tap sets pageIndex to 1, clears the list and asks for page 1 in "asc" order. If the new page 1 arrives first and the old page 2 second, the present code sees pageIndex equal to 1, clears the list and shows the old page 2 as if it were the first page. With the new lines the old reply carries an older number than requestId, finishLawsRequest returns false, and the "asc" rows stay.

Clearing the search box has the same hole. The watcher empties the list and hides the bar, but a request still in flight later fills the list and makes nav visible again over an empty box. Whether a user can really type or tap at that moment depends on how far the dialog from showDialog blocks input, which still has to be checked. I do not want correct rows to depend on a dialog staying modal and in front.

The second defect needs no overlap at all. In onSuccess the branch for an empty resList calls list.clear() whatever the page. Take a reply that promised 5 pages, with pages 1 and 2 loaded at a pageSize of 10, so 20 rows on screen. If page 3 comes back empty, the present lines drop all 20 and show the empty view. The new lines keep the 20 rows, set pageIndex and lastPage to 3 and switch the footer to its end state.

The third defect is failure. A new search clears the rows before asking, so when page 1 fails there is nothing left on the list, and onFail only calls disDialog, handleError and loadMoreComplete. Nothing in the list area offers another attempt. An unreadable reply is worse: the catch block only logs, so a first page leaves the list blank and a later page never gets its footer told that loading is over.

I make pageIndex the page last shown and let only a good reply move it. onLoadMoreRequested then asks for pageIndex + 1 and changes nothing itself, so onFail has nothing to step back. A failed page 3 leaves pageIndex at 2, and the next attempt asks for page 3 again. Both counters start at 0 and return there on a reset, so a load-more before any reply still ends at once, because 0 >= 0 holds just as 1 >= 1 does today.

For recognising outdated replies I considered comparing keyword, current and ssort with the present fields. That fails when the same search is run twice, since both replies would match and the later one would apply whichever request it answers. A running number separates them and needs no comparison of strings. Cancelling the network call would save traffic, but nothing in the way get is called here hands back something to cancel, so ignoring the reply is the honest option.

The dialog has to follow the same rule. If an outdated reply called disDialog, it could take away the dialog of the request that replaced it. I therefore keep a flag for a running request and dismiss its dialog at the moment it is dropped, before the next showDialog. Each showDialog is then matched by one disDialog, and that holds whether the base class reuses one dialog or makes a new one each time.

On a failure, what to show depends on whether rows exist. With rows, the footer goes to the adapter's own fail state through loadMoreFail, which in this library should ask again when tapped. CustomLoadMoreView probably supplies a view for that state, as the library requires one, but its look is worth a check. Without rows, the existing emptyView carries a retry text and a click listener that starts the same search again from page 1.

Reusing emptyView means its normal text must survive. I read that text once during setup and put it back whenever a search finds nothing. The listener needs care too, because setOnClickListener makes a view clickable even when given null, so the helper sets the clickable state explicitly. The no-results message stays a plain label, and only the failure message reacts to a tap.

I also hide nav, topTitle and tips when the first page fails. The count in the bar would otherwise belong to an earlier reply, next to a message saying that loading failed. The chosen ssort is kept, so a retry uses it and the bar comes back with the reply. Clearing the box still brings back the title and tips, as the watcher does today.

Destruction needs attention because of this change. The present onFail touches the adapter but none of the bound views, while the new failure path writes to emptyView, which is null after unbind. So onDestroy first drops the running request, which closes its dialog and makes any late answer a no-op. I place that before super.onDestroy(), while the window still exists.

Outside this class the contract is small. The news search fragment opens the screen with an intent, and the generated view binding calls onViewClicked; both keep working unchanged. getLawsList stays public with the same parameter types, and the query string it sends is untouched. pageIndex and lastPage keep their names but start at 0, which probably matters to nobody else in the package, though a quick search should confirm it.

A test should drive the callbacks by hand and in awkward orders. It should pin that an outdated success or failure changes neither rows nor dialog, that an empty page 3 after 20 rows leaves 20, and that a failed page 3 is asked for again as page 3. It should also check that a null data section on page 1 shows the retry message, that tapping it sends page 1 with the same keyword and order, and that a genuine no-results reply shows the usual text and ignores taps.

@@ -2,10 +2,12 @@
  * Searches laws by keyword and shows the results page by page in a RecyclerView, sorted by
  * importance or by time ascending or descending. A search starts from the "searchText" intent
  * extra or from a click on the search view. Either way paging is reset and getLawsList is called.
- * Its onSuccess replaces or appends rows in list, takes lastPage from the reply and swaps the
- * intro header for the sort bar. onLoadMoreRequested moves pageIndex forward until it reaches
- * lastPage, and onFail moves it back. pageIndex, lastPage, searchText, ssort and list are shared
- * by the click handlers, the text watcher and the network callbacks.
+ * A good reply replaces or appends rows in list, moves pageIndex to the page it holds, takes
+ * lastPage from it and swaps the intro header for the sort bar. onLoadMoreRequested asks for the
+ * page after pageIndex until lastPage is reached. A failed page leaves the paging alone and can be
+ * asked for again with a tap. Only the newest request counts: replies to older ones are ignored.
+ * pageIndex, lastPage, searchText, ssort and list are shared by the click handlers, the text
+ * watcher and the network callbacks.
  */
 package com.sylavex.topline.mvp.star;
 
@@ -103,12 +105,24 @@
     private List<LawStarBean.DataBean.ResListBean> list;
 
     /**
-     * pageIndex is the 1-based page last requested and lastPage is the total page count from the
-     * last reply. Because lastPage starts at 1, a load-more request before any reply ends at once.
-     */
-    int pageIndex = 1;
+     * pageIndex is the 1-based page last shown and lastPage is the total page count from the last
+     * reply. Both are 0 before any reply, so a load-more request then ends at once.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
-    int lastPage = 1;
+    int lastPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered, which is also while its dialog is shown.
+     */
+    private boolean lawsLoading = false;
+    /**
+     * The no-results text from the layout, kept because emptyView also shows the retry message.
+     */
+    private String emptyText;
     /**
      * An empty value means no search is active, and then a sort change does not refetch.
      */
@@ -135,8 +149,7 @@
             tips.setText("");
             searchText = getIntent().getStringExtra("searchText");
             searchView.setEditText(searchText);
-            adapter.setSerach(searchText);
-            getLawsList(searchText,pageIndex,pageSize,ssort);
+            startLawsSearch();
             initSystemBar(false, R.color.theme_news_color);
             topView.setBackgroundResource(R.color.theme_news_color);
         }
@@ -146,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not reach the views once they are unbound.
+        dropLawsRequest();
         super.onDestroy();
         // bind is only set after binding succeeds, so it can still be null here.
         if (bind != null) {
@@ -172,8 +187,8 @@
         adapter.setOnLoadMoreListener(this, recycle);
 
         searchView.setEditHintText("请输入搜索内容");
-        // An empty box only shows a toast. Otherwise paging is reset to page 1, the old rows are
-        // cleared, the keyword is given to the adapter for highlighting and page 1 is fetched.
+        emptyText = emptyView.getText().toString();
+        // An empty box only shows a toast. Otherwise a new search starts from page 1.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,14 +196,7 @@
                 if (TextUtils.isEmpty(searchText)) {
                     CustomToast.showToastMultipleClicks("请输入搜索内容");
                 } else {
-                    pageIndex = 1;
-                    lastPage = 1;
-                    list.clear();
-                    // Notifying before the request empties the screen right away instead of
-                    // leaving old rows until the reply arrives.
-                    adapter.notifyDataSetChanged();
-                    adapter.setSerach(searchText);
-                    getLawsList(searchText, pageIndex, pageSize, ssort);
+                    startLawsSearch();
                 }
             }
         });
@@ -209,10 +217,7 @@
                 // back in place of the sort bar and the empty view.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchText = "";
-                    pageIndex = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
+                    resetLawsRows();
                     nav.setVisibility(View.GONE);
                     topTitle.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
@@ -246,90 +251,180 @@
 
 
     /**
-     * Load-more stops once pageIndex reaches lastPage. pageIndex is advanced before the reply
-     * arrives, and onFail steps it back by one.
+     * Load-more stops once pageIndex reaches lastPage. pageIndex itself only moves when the page
+     * has arrived, so a failed page is simply asked for again.
      */
     @Override
     public void onLoadMoreRequested() {
-        // With lastPage 3, a pageIndex of 3 ends loading, while a pageIndex of 2 becomes 3 and
-        // fetches page 3.
+        // With lastPage 3, a pageIndex of 3 ends loading, while a pageIndex of 2 fetches page 3.
         if (pageIndex >= lastPage) {
             adapter.loadMoreEnd(false);
         } else {
-            pageIndex = pageIndex + 1;
-            getLawsList(searchText, pageIndex, pageSize, ssort);
+            getLawsList(searchText, pageIndex + 1, pageSize, ssort);
         }
     }
 
 
     /**
      * Sends a GET with current, size, keyWords and ssort in the query string and parses the reply
-     * into LawStarBean. The results are applied to the shared list and paging fields.
-     */
-    public void getLawsList(String keyword, int current, int size, String ssort) {
+     * into LawStarBean. The results are applied to the shared list and paging fields, unless the
+     * request has been dropped or replaced by a newer one in the meantime.
+     */
+    public void getLawsList(String keyword, final int current, int size, String ssort) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("keyWords", keyword);
         paramsMap.put("pageIndex", current + "");
         paramsMap.put("pageSize", size + "");
         paramsMap.put("ssort", ssort);
-        // Each callback dismisses this dialog again with disDialog.
+        dropLawsRequest();
+        final int id = requestId;
+        lawsLoading = true;
+        // Dismissed again by finishLawsRequest, or by dropLawsRequest if the reply is not awaited.
         showDialog();
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_LAWS_LIST + "?current=" + current + "&size=" + size + "&keyWords=" + keyword +"&ssort="+ssort, new BeanCallBack<LawStarBean>() {
             @Override
             public void onSuccess(LawStarBean data) {
-                disDialog();
-                // Any exception while reading the reply, such as a null data section, is logged
-                // and swallowed. The dialog is already dismissed by then and the rows stay as they
-                // were.
+                if (!finishLawsRequest(id)) {
+                    return;
+                }
+                // A reply that cannot be read, such as one with a null data section, is logged and
+                // can then be retried like a failed request.
                 try {
-                    List<LawStarBean.DataBean.ResListBean> resList = data.getData().getResList();
-                    // The count view shows the total number of matches. Any reply shows the sort
-                    // bar and hides the intro header.
-                    lastPage = data.getData().getTotalPage();
-                    count.setText(data.getData().getTotal()+"");
-                    nav.setVisibility(View.VISIBLE);
-                    topTitle.setVisibility(View.GONE);
-                    tips.setVisibility(View.GONE);
-                    // A non-empty page 1 replaces all rows and turns load-more off if the page
-                    // does not fill the screen, while later pages are appended. An empty reply on
-                    // any page clears every row and shows the empty view.
-                    if (resList != null && resList.size() > 0) {
-                        if (pageIndex == 1) {
-                            list.clear();
-                            adapter.disableLoadMoreIfNotFullPage(recycle);
-                        }
-                        list.addAll(resList);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        list.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setNewData(list);
-                    adapter.loadMoreComplete();
-                    // If totalPage is 1 and pageIndex is 1, the footer switches straight to its
-                    // end tip.
-                    if (lastPage == pageIndex) {
-                        adapter.loadMoreEnd(false);
-                    }
+                    showLawsPage(data, current);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     PLog.e("manny", " getCorrelative e=" + Log.getStackTraceString(throwable));
+                    showLawsFailure();
                 }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                // After a failure paging steps back to the last loaded page so the failed page is
-                // asked again, and the footer leaves its loading state.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-
-                disDialog();
+                if (!finishLawsRequest(id)) {
+                    return;
+                }
                 handleError(e);
-                adapter.loadMoreComplete();
+                showLawsFailure();
             }
         }, LawStarBean.class);
+    }
+
+    /**
+     * Starts the search for searchText in the order ssort from page 1.
+     */
+    private void startLawsSearch() {
+        resetLawsRows();
+        adapter.setSerach(searchText);
+        getLawsList(searchText, 1, pageSize, ssort);
+    }
+
+    /**
+     * Empties the screen right away and forgets the paging and any request still running.
+     */
+    private void resetLawsRows() {
+        dropLawsRequest();
+        pageIndex = 0;
+        lastPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the reply to a running request count as outdated and dismisses its dialog.
+     */
+    private void dropLawsRequest() {
+        requestId++;
+        if (lawsLoading) {
+            lawsLoading = false;
+            disDialog();
+        }
+    }
+
+    /**
+     * Returns false for an outdated reply, which must then change nothing, not even the dialog.
+     */
+    private boolean finishLawsRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        lawsLoading = false;
+        disDialog();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows and later pages are appended. An empty later page keeps the rows
+     * and ends loading.
+     */
+    private void showLawsPage(LawStarBean data, int page) {
+        // All values are read first, so an unreadable reply leaves rows and paging as they were.
+        List<LawStarBean.DataBean.ResListBean> resList = data.getData().getResList();
+        int totalPage = data.getData().getTotalPage();
+        String total = data.getData().getTotal() + "";
+        boolean hasRows = resList != null && resList.size() > 0;
+
+        pageIndex = page;
+        if (!hasRows && page > 1 && !list.isEmpty()) {
+            lastPage = page;
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        lastPage = totalPage;
+        // The count view shows the total number of matches.
+        count.setText(total);
+        nav.setVisibility(View.VISIBLE);
+        topTitle.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        if (page == 1) {
+            list.clear();
+        }
+        if (hasRows) {
+            if (page == 1) {
+                adapter.disableLoadMoreIfNotFullPage(recycle);
+            }
+            list.addAll(resList);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showLawsMessage(emptyText, null);
+        }
+        adapter.setNewData(list);
+        adapter.loadMoreComplete();
+        // If totalPage is 1 and page is 1, the footer switches straight to its end tip.
+        if (pageIndex >= lastPage) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * With rows on screen the footer offers the retry. Without any, a message in their place does,
+     * and the sort bar is hidden because its count belongs to an earlier reply.
+     */
+    private void showLawsFailure() {
+        if (!list.isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        nav.setVisibility(View.GONE);
+        topTitle.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        showLawsMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLawsSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the rows. A null listener makes it a plain label.
+     */
+    private void showLawsMessage(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,10 +471,7 @@
         // Page 1 is fetched again only while a keyword is active. Otherwise the new order applies
         // to the next search.
         if (!TextUtils.isEmpty(searchText)) {
-            pageIndex = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getLawsList(searchText, pageIndex, pageSize, ssort);
+            startLawsSearch();
         }
     }
 }
